The fans contribution ranking has three periods (week, month and all time), but the model only exposes them as three separate getters. Every screen that shows the periods as tabs has to map a tab position to a period with its own chain of conditionals. The model should let callers fetch a period's ranking by a shared, named index, so tab order is defined once.

Today `FansContributionList` holds three `BaseBean` fields, `week`, `month` and `total`, each reachable only through its own getter. The model has no notion of "the n-th period". A screen that shows the rankings as a pager therefore builds the mapping itself. The reward list activity does this with a nested ternary, `position == 0 ? getWeek() : position == 1 ? getMonth() : getTotal()`, and the Kotlin presenter probably repeats the same idea in its branches. The order of the tabs is knowledge about this data, yet it lives in the views, scattered and unnamed.

I want the model to own that mapping. I will add public int constants for the three periods, with values 0 for week, 1 for month and 2 for total, matching the positions the activity already uses. I will also add a count constant so a pager can size itself. Next to the existing getters goes one accessor that takes a period index and returns the matching `BaseBean` through a switch over those constants. I prefer this to an enum. The callers already speak in int positions, the constants drop straight into a switch, and the file is a plain bean that gets filled by a hand-written JSON parser. Nothing about the stored format or the parser changes. The three getters and setters stay exactly as they are, so the parser, the live channel fragment and the presenter keep compiling and behaving the same.

The main decision is what an unknown index should do. The activity's ternary sends anything that is not 0 or 1 to `total`, so position 7 quietly shows the all-time list. I do not want the model to copy that silently. The new accessor throws an `IllegalArgumentException` that names the index. A pager bounded by the count constant never passes a bad value, and a wrong index becomes a visible bug instead of the wrong tab's data. Callers that keep using their own ternary are unaffected. A caller that switches to the accessor must stay within 0 to 2, and the count constant makes that easy. A null period is still returned as null, just as `getWeek()` would return it, so existing null checks keep working.

For example, with a parsed list whose `month` has two items, asking for period 1 today means calling `getMonth()` through the ternary. With the new accessor, period 1 returns that same bean with its two items. Asking for period 2 returns `total`. Asking for period 3 through today's ternary yields `total`, while the accessor throws "Unknown period: 3".

A test should build a `FansContributionList` with three distinct `BaseBean` instances. It should assert that each constant returns the identical instance its getter returns, and that the count constant equals 3. It should also check that -1 and 3 both throw `IllegalArgumentException`. Switching the activity and presenter over to the accessor is a natural follow-up, but it belongs to those files.

@@ -8,6 +8,15 @@
  * The fans contribution ranking of a user for the week, the month and all time.
  */
 public class FansContributionList implements BirthdayResp {
+    /** Index of the weekly ranking, as used by the ranking tabs. */
+    public static final int PERIOD_WEEK = 0;
+    /** Index of the monthly ranking. */
+    public static final int PERIOD_MONTH = 1;
+    /** Index of the all-time ranking. */
+    public static final int PERIOD_TOTAL = 2;
+    /** Number of ranking periods. */
+    public static final int PERIOD_COUNT = 3;
+
     private BaseBean week;
     private BaseBean month;
     private BaseBean total;
@@ -34,6 +43,24 @@
 
     public void setTotal(BaseBean total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the ranking for the given period index, one of PERIOD_WEEK, PERIOD_MONTH or PERIOD_TOTAL.
+     *
+     * @throws IllegalArgumentException if the index is not a known period
+     */
+    public BaseBean getPeriod(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return week;
+            case PERIOD_MONTH:
+                return month;
+            case PERIOD_TOTAL:
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
